The bottom sheet title section only offers a close button at the end of the row. A sheet with several steps has no proper place for a back button. Putting one inside the title slot pushes a centered title off the middle and leaves no gap beside the text.

Let callers show a button of their own, with their own icon and click handler, at the start of the title row. It should match the close button in size and vertical alignment. Centered titles must stay centered on the whole row, and titles must keep clear of both buttons. Existing callers must see no difference.

BottomSheetTitleSection takes a close handler, a bottom padding, a vertical alignment for the close button and one title slot. The slot is a Box with weight(1f), so it takes all the width that the close button leaves. Nothing in the signature describes a control at the start of the row, so a sheet that wants a back button has to place it inside the title slot.

That workaround fails with BottomSheetCenterTitle, because that composable assumes the start of the row is empty. It pads its box by a fixed 24.dp at the start to balance the 24dp close button at the end. The existing comment works this out for a 360dp row: the slot is 336dp wide, the padded box spans 24 to 336, and its center is 180.

Suppose a caller puts a 24dp button and then BottomSheetCenterTitle in a Row inside the slot of that same 360dp row. The title's box begins at 24, the fixed padding moves the usable area to 48, and the area still ends at 336. Its center is 192, which is 12dp away from the middle of the sheet. The caller cannot correct this, because BottomSheetCenterTitle accepts only text.

The section itself therefore has to know about the leading button. It can then lay out both sides of the row and tell a centered title how much compensation it still needs. I want the caller to supply a click handler and an icon, while the section owns the IconButton, its 24dp size and its alignment. That keeps the two buttons the same size and lets iconButtonAlignment govern both. A fully free slot would let content of any width in, and the centering would again depend on every caller getting the size right.

The public shape needs care. Optional parameters placed after title in the existing function would take over trailing lambdas, which the section's own preview uses for the title. Placing them before title keeps trailing lambdas working, but a caller passing every argument by position would then hand its title to the wrong parameter. An icon slot of the same composable function type would even accept it silently.

I prefer an overload of BottomSheetTitleSection with onLeadingClick, leadingIcon and title all required. A call that compiles today supplies no leading handler or icon, so it can only resolve to the present signature. Requiring the title also prevents a five-argument positional call from matching the overload through defaults. The handler and the icon are required together, so nobody can show a button without passing a handler for it.

Both public functions should share one body, otherwise the grip, the row and the gaps would be written twice and could drift apart. A private BottomSheetTitleSectionLayout holds that body and receives a nullable leadingIcon. The present function passes null for the icon and an empty handler, and the handler is never used because the button is drawn only when the icon is not null.

Spacing matters as well. Today the title slot borders directly on the close button, and I leave that alone for existing callers because a gap there would change where long titles wrap. In a row with a leading button, a start-aligned title would otherwise sit right against the icon, so I put 8dp between that button and the slot. I put the same 8dp before the close button, so the slot has equal space on both sides.

With that symmetry the centered title needs no inset of its own. In a 360dp row the leading button covers 0 to 24, the gap ends at 32, the slot spans 32 to 328, and the close button starts at 336. The center of the slot is 180. If BottomSheetCenterTitle kept its fixed 24dp padding there, its area would span 56 to 328 and its center would be 192, so the padding has to depend on which row the title is in.

I considered giving BottomSheetCenterTitle an inset parameter, but every caller would then have to keep it in step with the section's layout. A private composition local, LocalCenterTitleInset, carries the value without involving them. Its default is CLOSE_ICON_SIZE.dp, so a centered title used outside the section keeps its 24dp padding. Inside the section the value is 24dp without a leading button and 0dp with one. BottomSheetTitle needs none of this, since it fills its slot and starts at the slot's leading edge.

I use staticCompositionLocalOf because the value follows from which overload is called and does not vary while that call stays in the composition. A sheet that switches between the two overloads from step to step does replace one section with the other. For the plain text titles here that costs nothing, but a caller that remembers state inside its title slot should hold that state above the section.

Layout direction needs no special handling, because the row order and the start padding both follow it. A very long start-aligned title loses 40dp of width when a leading button is present, 24dp for the button and 16dp for the two gaps, so it may wrap earlier than it does now. That is the price of keeping it clear of both buttons. How lines inside a wrapped title are aligned is a separate question, and I leave it as it is.

The section does not ship a back icon. Its purpose may be going back, opening help or something else, so the caller supplies the drawing and should also give it a content description, as the documentation on the overload says. Several comments need to change along with the behaviour, among them the one about the shared bottom padding, which speaks of both public composables, and the centering calculation in BottomSheetCenterTitle, which now has two cases. Two previews, one with a start title and one with a centered title, show the new row next to the existing ones.

A Compose UI test should place the section in a 360dp wide container and check that the horizontal center of a centered title is 180dp with and without the leading button, allowing for pixel rounding. It should also check that clicking the leading button calls only onLeadingClick and clicking the close button calls only onCloseClick. For a start title without a leading button, the text should still begin at 0dp, and with one it should begin at 32dp. Finally, a section with a null title should still have its close button at the end of the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared header pieces for bottom sheets in Compose: a centered grip bar, a title row
- * with a close button, and two title text layouts. BottomSheetTitleSection stacks the grip above a
- * row in which a weighted title slot fills the space left of a fixed-size close button, then adds
- * a 12dp gap. Callers pass a title composable such as BottomSheetTitle or BottomSheetCenterTitle
+ * with a close button and an optional leading button, and two title text layouts.
+ * BottomSheetTitleSection stacks the grip above a row in which a weighted title slot fills the
+ * space that the fixed-size buttons leave, then adds a 12dp gap. Callers pass a title composable
+ * such as BottomSheetTitle or BottomSheetCenterTitle
  * into that slot. LuupTheme supplies the color and typography tokens these composables read, so
  * the previews wrap each one in it.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,15 +35,24 @@
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 
 /**
- * Sizes are plain Ints turned into dp where used; the close button is a 24dp square.
+ * Sizes are plain Ints turned into dp where used; the close and leading buttons are 24dp squares.
  */
 private const val CLOSE_ICON_SIZE = 24
 private const val TOP_DIVIDER_THICKNESS = 5
 private const val TOP_DIVIDER_WIDTH = 48
 /**
- * Shared default gap below the grip, used by both public composables.
+ * Space between the title slot and each button, used only when there is a leading button.
+ */
+private const val TITLE_SIDE_GAP = 8
+/**
+ * Shared default gap below the grip, used by every public composable that draws the grip.
  */
 private val DEFAULT_BOTTOM_PADDING = 16.dp
+/**
+ * Start inset that keeps a centered title in the middle of the whole row. The default balances a
+ * close button with nothing on the other side.
+ */
+private val LocalCenterTitleInset = staticCompositionLocalOf { CLOSE_ICON_SIZE.dp }
 
 @Composable
 fun BottomSheetTopGrip(
@@ -88,6 +101,52 @@
   bottomPadding: Dp = DEFAULT_BOTTOM_PADDING,
   title: @Composable (() -> Unit)? = null,
 ) {
+  BottomSheetTitleSectionLayout(
+    modifier = modifier,
+    iconButtonAlignment = iconButtonAlignment,
+    onLeadingClick = {},
+    leadingIcon = null,
+    onCloseClick = onCloseClick,
+    bottomPadding = bottomPadding,
+    title = title,
+  )
+}
+
+/**
+ * Variant with a second button at the start of the row, for example to step back inside a sheet.
+ * The caller supplies the icon and should give it a content description.
+ */
+@Composable
+fun BottomSheetTitleSection(
+  modifier: Modifier = Modifier,
+  iconButtonAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  onLeadingClick: () -> Unit,
+  leadingIcon: @Composable () -> Unit,
+  onCloseClick: () -> Unit,
+  bottomPadding: Dp = DEFAULT_BOTTOM_PADDING,
+  title: @Composable () -> Unit,
+) {
+  BottomSheetTitleSectionLayout(
+    modifier = modifier,
+    iconButtonAlignment = iconButtonAlignment,
+    onLeadingClick = onLeadingClick,
+    leadingIcon = leadingIcon,
+    onCloseClick = onCloseClick,
+    bottomPadding = bottomPadding,
+    title = title,
+  )
+}
+
+@Composable
+private fun BottomSheetTitleSectionLayout(
+  modifier: Modifier,
+  iconButtonAlignment: Alignment.Vertical,
+  onLeadingClick: () -> Unit,
+  leadingIcon: @Composable (() -> Unit)?,
+  onCloseClick: () -> Unit,
+  bottomPadding: Dp,
+  title: @Composable (() -> Unit)?,
+) {
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -106,13 +165,35 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Start,
     ) {
-      // weight(1f) gives the title slot all the width the button does not use; with a null title
-      // the empty Box still keeps the button at the end.
+      if (leadingIcon != null) {
+        IconButton(
+          modifier = Modifier
+            .align(alignment = iconButtonAlignment)
+            .size(size = CLOSE_ICON_SIZE.dp),
+          onClick = onLeadingClick,
+        ) {
+          leadingIcon()
+        }
+
+        Spacer(modifier = Modifier.width(width = TITLE_SIDE_GAP.dp))
+      }
+
+      // weight(1f) gives the title slot all the width the buttons and gaps do not use; with a null
+      // title the empty Box still keeps the close button at the end.
       Box(
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.TopStart,
       ) {
-        title?.invoke()
+        // A leading button already balances the close button, so a centered title needs no inset.
+        val centerTitleInset = if (leadingIcon == null) CLOSE_ICON_SIZE.dp else 0.dp
+        CompositionLocalProvider(LocalCenterTitleInset provides centerTitleInset) {
+          title?.invoke()
+        }
+      }
+
+      // Mirrors the gap after the leading button, which keeps the slot symmetric in the row.
+      if (leadingIcon != null) {
+        Spacer(modifier = Modifier.width(width = TITLE_SIDE_GAP.dp))
       }
 
       // This per-child align overrides the Row's Top alignment, so by default the button is
@@ -179,6 +260,33 @@
   }
 }
 
+@Composable
+private fun PreviewLeadingIcon() {
+  Text(
+    text = "<",
+    color = LuupTheme.colorToken.onBackgroundPrimary,
+    style = LuupTheme.typography.title3Bold,
+  )
+}
+
+@Preview(locale = "ja")
+@Composable
+private fun BottomSheetTitleSectionLeadingStartTitlePreview() {
+  LuupTheme {
+    BottomSheetTitleSection(
+      modifier = Modifier.fillMaxWidth(),
+      onLeadingClick = {},
+      leadingIcon = { PreviewLeadingIcon() },
+      onCloseClick = {},
+      title = {
+        BottomSheetTitle(
+          text = "テストタイトル",
+        )
+      }
+    )
+  }
+}
+
 @Preview(locale = "ja")
 @Composable
 private fun BottomSheetTitleSectionCenterTitlePreview() {
@@ -190,6 +298,24 @@
       title = {
         BottomSheetCenterTitle(
           text = "テストタイトル"
+        )
+      }
+    )
+  }
+}
+
+@Preview(locale = "ja")
+@Composable
+private fun BottomSheetTitleSectionLeadingCenterTitlePreview() {
+  LuupTheme {
+    BottomSheetTitleSection(
+      modifier = Modifier.fillMaxWidth(),
+      onLeadingClick = {},
+      leadingIcon = { PreviewLeadingIcon() },
+      onCloseClick = {},
+      title = {
+        BottomSheetCenterTitle(
+          text = "テストタイトル",
         )
       }
     )
@@ -217,12 +343,13 @@
 fun BottomSheetCenterTitle(
   text: String,
 ) {
-  // The 24dp start padding matches the close button's width, so the text is centered on the whole
-  // row: for a 360dp row the slot is 336dp, the padded box spans 24 to 336, and its center is 180.
+  // The inset makes up for a missing leading button, so the text is centered on the whole row.
+  // For a 360dp row without that button the slot is 336dp, the padded box spans 24 to 336, and its
+  // center is 180. With the button the slot spans 32 to 328 without any inset; its center is 180.
   Box(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(start = 24.dp),
+      .padding(start = LocalCenterTitleInset.current),
     contentAlignment = Alignment.Center,
   ) {
     Text(
